The applicant list for a demand has no way to show which applicant the demand owner has picked. Rows are reused while scrolling, so any highlight a caller sets on a row view ends up on the wrong teacher or disappears. The adapter should remember one chosen applicant, highlight only that row, allow the choice to be cleared, and let the screen read back which teacher was chosen.

Every row is rebuilt from the matching `TeacherInfo` in `applyList`, and `convertView` is recycled through the `ViewHolder` tag. This adapter keeps no per-row state of its own, so the only way a caller could mark a chosen applicant today is to change a row view directly. That fails as soon as the list scrolls: the recycled view carries the mark to whatever teacher lands in it next. `getItem` also returns null, so a click handler cannot simply ask the adapter which teacher a position holds. The choice has to live in the adapter, and `getView` has to apply it every time.

I plan to keep a single `selectedPosition`, with -1 meaning nothing is chosen, and set it through `setSelectedPosition`, which calls `notifyDataSetChanged` so visible rows redraw at once. A position outside 0 to `getCount() - 1` becomes -1, which gives one clear way to drop the choice. A getter for the position and a `getSelectedTeacher` helper that returns the chosen `TeacherInfo`, or null, let the screen act on the choice without indexing `applyList` itself. I am leaving `getItem` as it is. Its null result is a separate matter, and some caller may depend on it.

For the visual side I use `convertView.setActivated(...)` right before `getView` returns, with a plain boolean comparison against `position`. It is set on every call in both directions, the same way the four badges set both visibilities, so a recycled row never keeps an earlier highlight. I prefer activated over selected because ListView resets the selected state of its children in its own layout pass, while activated is left alone unless the list has a choice mode. The row layout probably still needs a background with an activated state for the highlight to show, and that has to be checked. `setActivated` also needs API 11, which the app probably meets.

`getSelectedTeacher` checks the bounds again rather than trusting the stored index. The activity builds the adapter with its own `applyList`, so the list may shrink after a selection is made. In that case the helper returns null instead of throwing. The constructor and the existing `getView` output stay the same, so `new DemandDetailAdapter(applyList)` behaves exactly as before until someone calls the setter.

As an example, take three applicants and call `setSelectedPosition(1)`. Today nothing is marked and there is nothing to ask. With the change, row 1 is activated, rows 0 and 2 are not, and `getSelectedTeacher()` returns `applyList.get(1)`. Calling `setSelectedPosition(5)` on the same list stores -1, no row is activated, and `getSelectedTeacher()` returns null. A test should cover both cases. It should also scroll a selected row off screen and back, to check that only the row for position 1 ends up activated.

@@ -27,6 +27,34 @@
 	
 	public DemandDetailAdapter(ArrayList<TeacherInfo> applyList){
 		this.applyList = applyList;
+	}
+
+	//选中的申请者位置, -1 表示未选中
+	private int selectedPosition = -1;
+
+	/**
+	 * 标记选中的申请者, 传入 -1 或越界位置则取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 返回选中的申请者, 未选中或位置已失效时返回 null
+	 */
+	public TeacherInfo getSelectedTeacher() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return applyList.get(selectedPosition);
 	}
 
 	@Override
@@ -166,6 +194,9 @@
 			vHolder.tvXl.setVisibility(View.GONE);
 		}
 
+		// 选中的申请者高亮; 两种情况都要设置, 因为复用的行可能还带着之前的状态
+		convertView.setActivated(position == selectedPosition);
+
 		return convertView;
 	}
 
